The home screen binding registers its three includes (the left drawer, the exit alert and the error popup) as contained bindings, but nothing passes work on to them afterwards. Once contained, an include refreshes only through its container, so changes made in an include can sit unapplied, and LiveData in the includes never sees the activity's lifecycle owner. The home binding should check, run and pass the lifecycle owner to its includes, so that they behave like ordinary views of the screen.

The constructor hands the mapped views to the HomeBinding super constructor and then calls setContainedBinding on layoutNavLeft, on layoutAppFinishAlert (an alias of appFinish) and on errorPopup. That call marks each include as owned by this binding. In ViewDataBinding an include that has a containing binding no longer executes on its own. Its executePendingBindings and its rebind requests are forwarded to the container. From that point the container has to report the include's pending work in hasPendingBindings, run it from executeBindings through executeBindingsOn, and pass on any lifecycle owner it is given.

This class does none of the three. It overrides nothing after the constructor, so all of that comes from HomeBinding. HomeBinding probably covers only its own views, because its constructor just receives the includes as finished objects. Take a variable changed on the error popup. The popup asks to rebind, the request goes to this binding, and executeBindingsInternal first asks hasPendingBindings. HomeBinding's answer probably does not look at the popup, so it is false and the popup is never refreshed. The same holds for LiveData in layout_nav_left or layout_appfinish_alert. HomeActivity calls setLifecycleOwner on the outer binding, and the owner stops there, so those observers never start.

The fix belongs in this class. This class decides which includes exist, under which layout tags, and which of them become contained. HomeBinding is shared with the older HomeActivity and takes the includes only as parameters. Teaching it to drive them would reach into a base type that other screens probably read too. The overrides here call super first, so whatever HomeBinding already does for the drawer, the web view and the progress bar stays as it is. The includes are then handled one by one. setLifecycleOwner passes the owner to all three. hasPendingBindings returns true as soon as super or any include has pending work. executeBindings runs super and then executeBindingsOn for each include, in the order they are declared.

I leave invalidateAll alone. It is abstract in ViewDataBinding and may well be called from HomeBinding's constructor, before this class has assigned layoutAppFinishAlert. An override touching the includes there could fail on a field that is still null. The other three methods are only reached after construction, when layoutNavLeft, appFinish and errorPopup are all set. I also add a short comment at the setContainedBinding calls explaining why the overrides exist, and update the class comment so it says that the includes are run and given the owner through this binding.

Edge cases are harmless. If HomeBinding already forwards the owner, setLifecycleOwner is called a second time with the same owner, and ViewDataBinding returns early on that. If HomeBinding already runs an include, a second executeBindingsOn finds nothing pending and returns straight away. No public field changes. swipeRefreshLayout and layoutAppFinishAlert stay the same objects. The exit alert code in HomeActivity, which reads layoutAppFinishAlert.progressBar, alertLayout and wvAppFinishWebview, is not affected.

With the current code, setting a variable on errorPopup and then calling executePendingBindings on the home binding leaves the popup's views unchanged, and hasPendingBindings on the home binding returns false. With the new code the same call returns true and then applies the popup's change. setLifecycleOwner(activity) on the home binding now also leaves activity as the lifecycle owner of layoutNavLeft, layoutAppFinishAlert and errorPopup, where today they keep null.

A test should inflate activity_home through the mapper and set an owner on the outer binding, then check that each of the three includes returns that owner. It should also mark one include dirty and check that the outer hasPendingBindings turns true, and false again after executePendingBindings.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.beltabex.findalljob.R;
 import com.beltabex.findalljob.widget.CustomSwipeRefreshLayout;
@@ -15,7 +16,8 @@
 /**
  * Binding for R.layout.activity_home (views.home.HomeActivity): the drawer root, the main WebView
  * in its refresh layout, the progress bar, and the includes (the left drawer, the exit alert and
- * the error popup), each bound through the mapper by its own layout tag. The older HomeActivity
+ * the error popup), each bound through the mapper by its own layout tag and then checked, run and
+ * given the lifecycle owner through this binding, which contains them. The older HomeActivity
  * reads the same binding as HomeBinding (its field names), the older NavActivity as
  * NavDrawerActivityBinding; the views both versions name alike live there.
  */
@@ -49,6 +51,8 @@
         super(bindingComponent, root, (DrawerLayout) bindings[0], (LayoutNavLeftBinding) bindings[2],
                 (AppFinishBinding) bindings[3], (LayoutPopupErrorBinding) bindings[7],
                 (ProgressBar) bindings[4], (CustomSwipeRefreshLayout) bindings[5], (WebView) bindings[6]);
+        // Once contained, an include only executes through this binding; the overrides below pass
+        // pending work, execution and the lifecycle owner on to each of them.
         setContainedBinding(this.layoutNavLeft);
         this.layoutAppFinishAlert = this.appFinish;
         setContainedBinding(this.layoutAppFinishAlert);
@@ -56,4 +60,30 @@
         this.swipeRefreshLayout = this.swipeRefresh;
         setRootTag(root);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.layoutNavLeft.setLifecycleOwner(lifecycleOwner);
+        this.layoutAppFinishAlert.setLifecycleOwner(lifecycleOwner);
+        this.errorPopup.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        if (super.hasPendingBindings()) {
+            return true;
+        }
+        return this.layoutNavLeft.hasPendingBindings()
+                || this.layoutAppFinishAlert.hasPendingBindings()
+                || this.errorPopup.hasPendingBindings();
+    }
+
+    @Override
+    protected void executeBindings() {
+        super.executeBindings();
+        executeBindingsOn(this.layoutNavLeft);
+        executeBindingsOn(this.layoutAppFinishAlert);
+        executeBindingsOn(this.errorPopup);
+    }
 }
